The threshold table shows every stored high and low total RF power value the same way, even when a row makes no sense. A low threshold above the high one, or a value outside the range its editor accepts, looks like any valid entry, and the accepted range appears nowhere. Such rows should stand out in the table, also while the other threshold is being typed. Hovering should explain the problem, or give the allowed range when nothing is wrong. This is guidance only: values are still stored as typed and the Send button rules stay as they are.

The two threshold columns each get a plain PDefaultTableCellRenderer, and nothing in that set-up looks at the other threshold or at the limits. The limits are read from the table model in setEditors, handed to createIntegerEditor, and used only to build the decimal text field. Once the field exists, the table itself no longer knows what range it asked for.

That leaves two gaps. The fields are bounded independently of each other, so a row can hold a low threshold above its high one without either editor objecting. And a value that arrives without passing through an editor, for instance from a loaded configuration, never meets the bounds at all. In both cases the cell is painted like every other cell.

Take a row with a high threshold of 40.0 and a low threshold of 45.0, and suppose both columns accept 0.0 to 60.0. Today both cells appear in the ordinary style. With the new renderer both cells get the problem background and a bold font, and hovering over either gives the low column's name, "= 45.0 >", the high column's name and "= 40.0". If the high value is 70.0 and the low 45.0, only the high cell is marked, and its text shows 70.0 next to 0.0 ... 60.0.

I consider refusing the input instead, by tightening the bounds of one editor according to the other value. That works badly here, because every document change during an edit that leaves a value in the field goes straight to the diagnostic model. A user raising both thresholds has to pass through an inconsistent state, and a refusal would force an order of entry. Marking lets the user finish and still makes a leftover mistake obvious. For the same reason I leave the Send button call exactly as it is; whether the setup tab checks the pair itself still has to be checked.

The bounds need a home that both the editors and the marking can use, so I keep them in a small ThresholdRange value per column, filled where the editors are made. The alternative is to ask the table model again on every paint. Keeping the values used for the editor means that the marking and the editor cannot disagree about what is allowed, and painting stays cheap.

createIntegerEditor returns null today when either bound is null, and I keep that result. A range with a missing bound therefore counts as unknown: it accepts any value for marking purposes, and it yields no range text. The comparison between high and low still applies, since it needs no bounds. The limits themselves are inside the range, so a value equal to the minimum or maximum is not marked.

Equal thresholds are a judgement call. I flag a row only when low is strictly greater than high, because a pair such as 40.0 and 40.0 is unusual but not contradictory, and nothing in these lines says it is forbidden. A row with just one threshold has no pair to compare, so it is judged on its range alone, and an empty row is never marked.

The renderer needs some care. PDefaultTableCellRenderer probably descends from Swing's DefaultTableCellRenderer, which remembers a colour given through setBackground and uses it for later unselected cells. Colouring the shared instance would then leak the mark into healthy rows below. So ThresholdCellRenderer keeps a second PDefaultTableCellRenderer solely for cells with a problem and lets its own inherited painting handle the rest. The column renderer also remains a PDefaultTableCellRenderer, in case the base table or other code relies on that type.

Selection is the other visual detail. A selected cell should keep the selection background, so the problem colour is set only when the cell is not selected. The bold font is applied in both cases, which keeps a marked cell recognisable inside the selected row.

Live feedback follows from how the edit already works. updateCellValue applies the typed value before it considers an empty row or the Send button, so right after that is the proper moment to repaint the two threshold cells of the row. If low is 20.0 and the user types 45 into the high field, the low cell is marked after the 4, because 4.0 is what has been passed on at that point, and it clears after the 5. The brief mark is truthful, and hiding it would require a separate notion of a pending value.

Finishing an edit needs a repaint too. JTable repaints the cell it was editing when the editor goes away, but not its neighbour, and the value set on stopping may differ from the last keystroke. Overriding removeEditor covers stopping, cancelling and focus loss in one place. I read the editing row before calling the superclass, since the superclass resets it, and the repaint helper ignores a row outside the table, including -1 when nothing was being edited.

For the texts I have only getImageIcon from the bundle in use here, and new message keys would belong in resource files outside this class. Building the hints from column names, numbers and comparison signs avoids English sentences in the code and takes whatever names the headers use. For a cell without a problem, a tooltip that the superclass already supplies still wins, and the range fills in only when there is none. The editor covers its cell while active, so the text field carries the range as well, again only if it has no tooltip of its own.

The existing callers construct the table with the model, the table model and their tab, then call packHeader and addEmptyRow. None of those signatures change. Row numbers go to getBandThreshold as they come from the view; the table has probably never been sorted, but a sorter would require an index conversion in this lookup.

A test should prepare the renderer for a row of 40.0 and 45.0 and find the problem background on both threshold cells, then prepare a valid row afterwards and find the ordinary one, which catches leaking colours. Further cases should pin equal values, values exactly on a limit, one value just outside a limit, a missing bound and a row with no thresholds. One more should type into the high field and check that the low cell changes state as the stored value crosses it.

@@ -4,7 +4,9 @@
  * delete column with an icon-only header. The threshold editors are bounded decimal text fields
  * whose documents report to this table. While a cell is edited, every insertion or removal of text
  * becomes an update command on the shared RFDiagnosticModel, may append a new empty row through
- * the table model, and refreshes the Send button of the owning TestSetupTab.
+ * the table model, and refreshes the Send button of the owning TestSetupTab. Threshold cells whose
+ * stored value is out of range, or whose row has a low threshold above the high one, are marked,
+ * and their tooltip tells why; other threshold cells show the allowed range as tooltip.
  */
 package com.nokia.em.bts.common.test.rfdiagnostic.thresholdbandtable;
 
@@ -26,7 +28,10 @@
 import com.nokia.widgets.text.PTextField;
 import com.nokia.widgets.text.TextFieldFactory;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
@@ -51,6 +56,27 @@
      * Preferred width in pixels for the delete column, applied in packHeader.
      */
     private static final int WIDTH_FOR_DELETE_COLUMN = 40;
+
+    /**
+     * Index of the high total RF power threshold column.
+     */
+    private static final int HIGH_THRESHOLD_COLUMN = 2;
+
+    /**
+     * Index of the low total RF power threshold column.
+     */
+    private static final int LOW_THRESHOLD_COLUMN = 3;
+
+    /**
+     * Background of an unselected threshold cell that has a problem.
+     */
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 204, 204);
+
+    /** Range accepted by the high threshold editor. */
+    private ThresholdRange myHighThresholdRange;
+
+    /** Range accepted by the low threshold editor. */
+    private ThresholdRange myLowThresholdRange;
 
     private ThresholdBandTableModel myTableModel;
 
@@ -104,15 +130,17 @@
         /*
          * Total RF power high threshold editor
          */
-        getColumnModel().getColumn(2).setCellEditor(
-            createIntegerEditor(1, myTableModel.getMinTotalRFPowerHighThreshold(), myTableModel
-                .getMaxTotalRFPowerHighThreshold()));
+        myHighThresholdRange = new ThresholdRange(myTableModel.getMinTotalRFPowerHighThreshold(), myTableModel
+            .getMaxTotalRFPowerHighThreshold());
+        getColumnModel().getColumn(HIGH_THRESHOLD_COLUMN).setCellEditor(
+            createIntegerEditor(1, HIGH_THRESHOLD_COLUMN));
         /*
          * Total RF power low threshold editor
          */
-        getColumnModel().getColumn(3).setCellEditor(
-            createIntegerEditor(1, myTableModel.getMinTotalRFPowerLowThreshold(), myTableModel
-                .getMaxTotalRFPowerLowThreshold()));
+        myLowThresholdRange = new ThresholdRange(myTableModel.getMinTotalRFPowerLowThreshold(), myTableModel
+            .getMaxTotalRFPowerLowThreshold());
+        getColumnModel().getColumn(LOW_THRESHOLD_COLUMN).setCellEditor(
+            createIntegerEditor(1, LOW_THRESHOLD_COLUMN));
     }
 
     /**
@@ -124,7 +152,7 @@
         if (column == 1) {
             returnEditor = getColumnModel().getColumn(1).getCellEditor();
         }
-        else if (column == 2 || column == 3) {
+        else if (isThresholdColumn(column)) {
             returnEditor = getColumnModel().getColumn(column).getCellEditor();
         }
         else {
@@ -162,8 +190,8 @@
 
         // Each threshold column gets its own renderer instance, separate from the class default
         // adjusted at the end of this method.
-        getColumnModel().getColumn(2).setCellRenderer(new PDefaultTableCellRenderer());
-        getColumnModel().getColumn(3).setCellRenderer(new PDefaultTableCellRenderer());
+        getColumnModel().getColumn(HIGH_THRESHOLD_COLUMN).setCellRenderer(new ThresholdCellRenderer());
+        getColumnModel().getColumn(LOW_THRESHOLD_COLUMN).setCellRenderer(new ThresholdCellRenderer());
 
         PComboValueCellRenderer comboboxRenderer = new PComboValueCellRenderer();
         comboboxRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -183,14 +211,20 @@
     }
 
     /**
-     * Builds a decimal text field limited to maxDecimDigits decimals and to the range minValue to
-     * maxValue, and wraps it in a PDefaultCellEditor. It returns null if either bound is null. The
-     * table listens to the field's document, which is how typing reaches updateCellValue.
-     */
-    private TableCellEditor createIntegerEditor(int maxDecimDigits, Double minValue, Double maxValue) {
-        if (minValue != null && maxValue != null) {
-            PTextField editComponent = TextFieldFactory.createDecimalTextField(maxDecimDigits, minValue.doubleValue(),
-                maxValue.doubleValue());
+     * Builds a decimal text field limited to maxDecimDigits decimals and to the range of the given
+     * threshold column, and wraps it in a PDefaultCellEditor. It returns null if either bound of
+     * the range is null. The table listens to the field's document, which is how typing reaches
+     * updateCellValue.
+     */
+    private TableCellEditor createIntegerEditor(int maxDecimDigits, int column) {
+        ThresholdRange range = getThresholdRange(column);
+        if (range.isKnown()) {
+            PTextField editComponent = TextFieldFactory.createDecimalTextField(maxDecimDigits, range.myMin
+                .doubleValue(), range.myMax.doubleValue());
+            // The field covers its cell while editing, so it has to show the range itself.
+            if (editComponent.getToolTipText() == null) {
+                editComponent.setToolTipText(getRangeText(column));
+            }
             editComponent.getDocument().addDocumentListener(this);
             DefaultCellEditor tableCellEditor = new PDefaultCellEditor(editComponent);
             return tableCellEditor;
@@ -223,6 +257,76 @@
                 getColumnModel().getColumn(i).setPreferredWidth(columnWidth);
             }
         }
+    }
+
+    /**
+     * Tells whether the column holds one of the two thresholds.
+     */
+    private boolean isThresholdColumn(int column) {
+        return column == HIGH_THRESHOLD_COLUMN || column == LOW_THRESHOLD_COLUMN;
+    }
+
+    /**
+     * Returns the range accepted by the editor of the given threshold column.
+     */
+    private ThresholdRange getThresholdRange(int column) {
+        return column == HIGH_THRESHOLD_COLUMN ? myHighThresholdRange : myLowThresholdRange;
+    }
+
+    /**
+     * Describes the allowed range of a threshold column, or returns null if it is not known.
+     */
+    private String getRangeText(int column) {
+        ThresholdRange range = getThresholdRange(column);
+        return range.isKnown() ? getColumnName(column) + ": " + range.describe() : null;
+    }
+
+    /**
+     * Describes what is wrong with the stored value of a threshold cell, or returns null if
+     * nothing is. A value outside its own range is reported before a low threshold above the high
+     * one. The texts consist of column names and numbers only, so they need no translation.
+     */
+    private String getThresholdProblem(int row, int column) {
+        if (row < 0 || row >= getRowCount() || !isThresholdColumn(column)) {
+            return null;
+        }
+        RFTestBandThresholdsBean bandThreshold = myTableModel.getBandThreshold(row);
+        if (bandThreshold == null) {
+            return null;
+        }
+        Double high = bandThreshold.getTotalRFPowerHighThreshold();
+        Double low = bandThreshold.getTotalRFPowerLowThreshold();
+        Double value = column == HIGH_THRESHOLD_COLUMN ? high : low;
+        if (value == null) {
+            return null;
+        }
+        ThresholdRange range = getThresholdRange(column);
+        if (!range.contains(value.doubleValue())) {
+            return getColumnName(column) + " = " + value + " (" + range.describe() + ")";
+        }
+        // Equal thresholds are accepted.
+        if (high != null && low != null && low.doubleValue() > high.doubleValue()) {
+            return getColumnName(LOW_THRESHOLD_COLUMN) + " = " + low + " > "
+                + getColumnName(HIGH_THRESHOLD_COLUMN) + " = " + high;
+        }
+        return null;
+    }
+
+    /**
+     * Threshold cells explain their problem, if any. Without one, the tooltip of the superclass is
+     * used, and the allowed range if there is no such tooltip.
+     */
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        String text = getThresholdProblem(row, column);
+        if (text == null) {
+            text = super.getToolTipText(event);
+        }
+        if (text == null && row >= 0 && isThresholdColumn(column)) {
+            text = getRangeText(column);
+        }
+        return text;
     }
 
     /**
@@ -284,11 +388,34 @@
             // The value reaches the diagnostic model first, so the empty-row check and the Send
             // button state are evaluated after the edit has been applied.
             edtingThresholdValue();
+            // The new value may create or solve a problem in the other threshold cell of the row.
+            repaintThresholdCells(getEditingRow());
             /*
              * Add a new empty row if allowed and refresh the Send button state
              */
             this.addEmptyRow();
             mySetUpTab.updateSendButton(mySetUpTab.isSendButtonEnable());
+        }
+    }
+
+    /**
+     * Repaints both threshold cells when an edit ends, as the superclass takes care of the edited
+     * cell only.
+     */
+    public void removeEditor() {
+        // The superclass resets the editing row.
+        int row = getEditingRow();
+        super.removeEditor();
+        repaintThresholdCells(row);
+    }
+
+    /**
+     * Repaints the threshold cells of a row; a row outside the table is ignored.
+     */
+    private void repaintThresholdCells(int row) {
+        if (row >= 0 && row < getRowCount()) {
+            repaint(getCellRect(row, HIGH_THRESHOLD_COLUMN, true).union(
+                getCellRect(row, LOW_THRESHOLD_COLUMN, true)));
         }
     }
 
@@ -340,4 +467,61 @@
                     e);
         }
     }
+
+    /**
+     * Range accepted for a threshold, both limits included. It is unknown if a limit is null.
+     */
+    private static class ThresholdRange {
+
+        private final Double myMin;
+
+        private final Double myMax;
+
+        ThresholdRange(Double min, Double max) {
+            this.myMin = min;
+            this.myMax = max;
+        }
+
+        boolean isKnown() {
+            return myMin != null && myMax != null;
+        }
+
+        /**
+         * An unknown range contains every value.
+         */
+        boolean contains(double value) {
+            return !isKnown() || (value >= myMin.doubleValue() && value <= myMax.doubleValue());
+        }
+
+        String describe() {
+            return myMin + " ... " + myMax;
+        }
+    }
+
+    /**
+     * Renderer of the threshold columns, which marks the cells that have a problem.
+     */
+    private class ThresholdCellRenderer extends PDefaultTableCellRenderer {
+
+        /**
+         * Paints only the cells with a problem, so that its colour and font never leak into the
+         * other cells.
+         */
+        private final PDefaultTableCellRenderer myProblemRenderer = new PDefaultTableCellRenderer();
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+            boolean hasFocus, int row, int column) {
+            if (getThresholdProblem(row, column) == null) {
+                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+            Component component = myProblemRenderer.getTableCellRendererComponent(table, value, isSelected,
+                hasFocus, row, column);
+            // A selected cell keeps the selection colour and is recognised by the bold font.
+            if (!isSelected) {
+                component.setBackground(PROBLEM_BACKGROUND);
+            }
+            component.setFont(table.getFont().deriveFont(Font.BOLD));
+            return component;
+        }
+    }
 }
